The profile screen's four tabs are described in several places that have to agree by hand: a title array with a fixed size, a separate set of numbered title assignments, and a block of near-identical code per page. Only the order of the statements ties a title to its page, so adding or moving a tab can easily put the wrong heading over a page or crash the screen. Each tab should be described once, with its title and page together, and everything else should follow from that. Users must see the same tabs, titles, order and initial selection as today.

The setup in init keeps two parallel structures. One is tabTitles, allocated with a literal size of 4 and filled by index. The other is fragments, filled by four repeated blocks that each construct a fragment, call setArguments with the shared bundle and add it to the list. FragmentTabAdapter then receives both, and a page gets its heading purely because position i in one happens to match position i in the other.

The existing comment above the adapter says as much: fragments were added in the same order as tabTitles, so each title lines up. That is a rule a reader has to uphold, with nothing in the code enforcing it. The cause of the awkwardness is that a tab is never a thing in its own right; it is an agreement between an array slot and a statement's place in a long method.

The ways this goes wrong are easy to work out. If someone adds a fifth title at tabTitles[4] and forgets the literal, init throws ArrayIndexOutOfBoundsException. If they raise the size to 5 but only add the fragment, the fifth title stays null. If they put a new title at position 2 and shift the others, but append the new fragment at the end, the screen opens happily with 邀约 sitting over the help answers page. The last case is the worst, since nothing fails.

I want the tab to be the unit. A private enum, ProfileTab, fits well: its constants have a declared order, values() gives that order back, and each constant can carry its titles and create its own page. init then walks the constants once, and in the same pass writes the title at i and appends the fragment for i. Title and page come from the same constant, so they cannot drift apart, and the array length comes from the number of constants.

A smaller step would be a helper that takes a title and a fragment and appends both. That removes the repetition, but the order would still live in a run of calls inside init, and the title array would need to become a list or be converted before reaching the adapter. It also leaves no single place to read what the tabs are and what their positions mean, and the positions matter because the "index" extra refers to them.

I also considered storing a fragment class in each constant and instantiating it by reflection, which would make the declarations shorter. I prefer a newPage method in each constant. Plain constructor calls are checked when the code is compiled, whereas a reflective lookup would turn a missing no-argument constructor into a failure when the screen opens. The few extra lines per constant are worth that.

One thing the enum must not do is hold fragment instances. Its constants live as long as the class does, so a stored fragment would outlive the activity and be handed to the next profile opened. newPage therefore returns a new object on every call, and the constants keep only strings.

The first tab is the special case, because its heading depends on whose profile is open. I give every constant two titles, ownTitle and otherTitle, and let init choose between them with one boolean. For the other three tabs both strings are equal, which is slightly repetitive, but it keeps the loop free of a branch that knows about a particular tab. The comparison still calls equals on userId, so a non-null "USER_ID" extra is still required and the comment saying so remains accurate. It also still runs before any fragment is constructed.

Take a profile with "USER_ID" set to "42" while the signed-in user's id is also "42". The present code produces 关于我, 活动, 邀约, 帮扶, paired with AboutTaFragment, OutdoorJoinedListFragment, UserInvitationListFragment and UserAnswerListFragment. Under the new code ownProfile is true, the loop reads ownTitle from each constant, and the result is the same four pairs. If the signed-in id is "7" instead, both versions differ only in the first heading, which becomes 关于TA. With an "index" extra of 2, the pager selects 邀约 and its invitation list in either case, and a missing "index" still means position 0.

The arguments do not need to change. All pages currently receive the same Bundle instance carrying USER_ID and user_info, and I keep passing that one instance in the loop. Giving each page its own copy might be tidier, but it is a separate question and would alter what the fragments share, so I leave it alone. The offscreen limit is already computed from fragments.size(), so it stays 3 for four tabs and follows the list on its own; only the comments that spell out a count of four need rewording.

For the rest of the program nothing should move. UserCenterPagerActivity starts this screen through an Intent, and MilieuFragment2 calls hideKeyboardFor on it; neither the class name, the extras nor that method is affected. The enum is private, so it creates no new dependency. What does deserve a warning is that the order of its constants is now meaningful to whoever passes "index", so the comment on ProfileTab says so. A future tab placed in the middle would shift the later positions, just as it does now.

A test should pin down the observable result rather than the enum itself. It should open the screen once for the signed-in user and once for someone else, and check all four headings and the fragment class at each position. It should also check that every page's arguments contain the same USER_ID, and that an "index" of 2 lands on the invitations page while leaving it out lands on the first tab. Opening two profiles in succession and checking that the pages are distinct objects would guard against anyone later caching fragments in the constants.

@@ -1,8 +1,9 @@
 /*
  * Shows one user's profile as four tabs: about, activities, invitations and help answers. init
  * reads the user id, role, name and serialized user info from the Intent. It hands the same
- * argument Bundle to all four fragments and selects the tab given by the "index" extra. The first
- * tab's title depends on whether the profile belongs to the signed-in user.
+ * argument Bundle to every tab's fragment and selects the tab given by the "index" extra.
+ * ProfileTab lists the tabs in order; the first one's title depends on whether the profile belongs
+ * to the signed-in user.
  */
 package com.cytalix.tutor.ui.activity;
 
@@ -27,6 +28,47 @@
 import java.util.List;
 
 public class UserDynamicSortActivity extends BaseActivity {
+    /**
+     * The tabs in display order. The "index" extra is a position in this order.
+     */
+    private enum ProfileTab {
+        ABOUT("关于我", "关于TA") {
+            @Override
+            Fragment newPage() {
+                return new AboutTaFragment();
+            }
+        },
+        ACTIVITIES("活动", "活动") {
+            @Override
+            Fragment newPage() {
+                return new OutdoorJoinedListFragment();
+            }
+        },
+        INVITATIONS("邀约", "邀约") {
+            @Override
+            Fragment newPage() {
+                return new UserInvitationListFragment();
+            }
+        },
+        HELP_ANSWERS("帮扶", "帮扶") {
+            @Override
+            Fragment newPage() {
+                return new UserAnswerListFragment();
+            }
+        };
+
+        final String ownTitle;
+        final String otherTitle;
+
+        ProfileTab(String ownTitle, String otherTitle) {
+            this.ownTitle = ownTitle;
+            this.otherTitle = otherTitle;
+        }
+
+        // Returns a new fragment on every call, since the constants outlive the activity.
+        abstract Fragment newPage();
+    }
+
     private Context context;
     private PagerSlidingTabStrip tabStrip;
     private ViewPager viewPager;
@@ -61,40 +103,28 @@
         userInfo = (UserCenterBean.DataBean.UserInfoBean) getIntent().getSerializableExtra("user_info");
 
         fragments = new ArrayList<>();
-        // One Bundle instance is shared by all four fragments, so each receives the same USER_ID
+        // One Bundle instance is shared by every tab's fragment, so each receives the same USER_ID
         // and user_info.
         Bundle bundle = new Bundle();
         bundle.putString("USER_ID", userId);
         bundle.putSerializable("user_info", userInfo);
 
-        tabTitles = new String[4];
+        ProfileTab[] tabs = ProfileTab.values();
+        tabTitles = new String[tabs.length];
         // Requires a non-null "USER_ID" extra, since equals is called on it.
-        if (userId.equals(UserSession.getUserId(this))) {
-            tabTitles[0] = "关于我";
-        } else {
-            tabTitles[0] = "关于TA";
+        boolean ownProfile = userId.equals(UserSession.getUserId(this));
+        for (int i = 0; i < tabs.length; i++) {
+            tabTitles[i] = ownProfile ? tabs[i].ownTitle : tabs[i].otherTitle;
+            Fragment page = tabs[i].newPage();
+            page.setArguments(bundle);
+            fragments.add(page);
         }
-        tabTitles[1] = "活动";
-        tabTitles[2] = "邀约";
-        tabTitles[3] = "帮扶";
-        AboutTaFragment aboutTaFragment = new AboutTaFragment();
-        aboutTaFragment.setArguments(bundle);
-        fragments.add(aboutTaFragment);
-        OutdoorJoinedListFragment outdoorFragment = new OutdoorJoinedListFragment();
-        outdoorFragment.setArguments(bundle);
-        fragments.add(outdoorFragment);
-        UserInvitationListFragment userInvitationListFragment = new UserInvitationListFragment();
-        userInvitationListFragment.setArguments(bundle);
-        fragments.add(userInvitationListFragment);
-        UserAnswerListFragment answerListFragment = new UserAnswerListFragment();
-        answerListFragment.setArguments(bundle);
-        fragments.add(answerListFragment);
 
-        // Fragments were added in the same order as tabTitles, so each title lines up with its
-        // page.
+        // Titles and fragments are filled from ProfileTab in one pass, so each title lines up with
+        // its page.
         FragmentTabAdapter fragmentTabAdapter = new FragmentTabAdapter(getSupportFragmentManager(), fragments, tabTitles);
         viewPager.setAdapter(fragmentTabAdapter);
-        // With four fragments the limit is 3, so every tab stays in memory once loaded.
+        // The limit is one less than the number of tabs, so every tab stays in memory once loaded.
         viewPager.setOffscreenPageLimit(fragments.size() - 1);
         tabStrip.setViewPager(viewPager);
         viewPager.setCurrentItem(getIntent().getIntExtra("index", 0));
